When the login reply comes back without an error, the address count in it picks the next screen, but only the add-address screen is told a count. The address list opens without knowing how many addresses the server reported. The choice also compares raw text, so a zero sent as "00" or " 0", or a blank value, leads to an empty list instead of the add-address screen.

Please pass the reported count to the address list too, under the same address_count extra, and judge zero by value. Replies whose count is not a usable number should still open the list, just without a count.

On a successful reply the handler takes BODY/RECNUM as a string and compares it with null, the empty string and "0". Those three lead to AddDeliAddressActivity, with address_count set to 0, and every other string leads to ManageDeliAddressActivity. The list intent is given shdz and its target class and is then started. The number that caused the list to be chosen is dropped at that point, although the handler has it in hand.

There are two gaps here, and both come from treating a count as plain text. The list screen gets less information than the add screen, even though its count is the more interesting one. And the zero test only knows one spelling of zero: "00", "0 " or a single space all differ from "0" and from the empty string, so each counts as having addresses and opens a list with nothing to show. I cannot claim the server sends such padded values, but a numeric field in a reply like this is a place where it could happen, and once the count is handed on as a number it should be read as one.

I want one small method that turns the text into an int, and I want the branch to work from that int. Null or blank text gives 0, a non-negative number gives its value, and everything else gives a marker, COUNT_UNKNOWN, which is -1. The marker matters because today a value such as "abc" or "-1" opens the list. Mapping it to 0 would quietly send those users to the add-address screen, and letting the parse exception escape would break the reply altogether. With the marker, the test for a count other than zero still sends them to the list.

A simpler route would be to put the raw string into the list intent and leave the comparison alone. That would fill in the missing extra, but it would hand the receiving screen values like " 3" or "abc" to deal with, and it would leave the padded zero unsolved. Reading the value once, where the decision is made, keeps the screen choice and the extra in agreement. I keep the extra as a string, because the add screen already gets address_count as the text 0, and one key carrying two types across two screens would be an easy trap.

Take "3" first. Under the present lines it opens ManageDeliAddressActivity with shdz set to yes and no count. Under the new ones it opens the same screen with shdz set to yes and address_count set to "3". Now take "00". At present it is neither empty nor equal to "0", so the list opens. With the new reading it parses to 0 and the add-address screen opens with address_count 0, exactly as "0" does.

Some edges are worth spelling out. "03" still opens the list, and the extra then says "3", since it is written from the int and not copied from the reply. A number too large for an int fails to parse and is treated as unknown, so the list opens without a count, which is the screen it gets now. A null value still means no addresses, because the reading method tests for it before trimming.

The caller is unaffected: NoLoginActivity creates the handler with itself and a byte, and I leave construction alone. What I still have to check is whether ManageDeliAddressActivity already looks for address_count. It probably ignores an extra it does not know, but if it reads that key with another meaning, this would be the moment to find out. The header comment and the comment above the branch both describe the routing, so both need to speak of the count as it is now read and passed on.

A test should feed the handler a what of 0 with no error text and look at the started intent. "0", "00", " " and a missing BODY/RECNUM should all open the add screen with address_count "0". "3" and " 3 " should open the list with "3". "abc" and "-1" should open the list with no address_count at all, which pins down that an unreadable count is never presented as a real one.

@@ -1,7 +1,8 @@
 /*
  * Routes server replies for a request made from NoLoginActivity to the address screens. A what of
  * 0 carries a Hashtable of path-keyed fields. On success, the BODY/RECNUM count decides between
- * the address list and the add-address screen, while CLI99990, session-timeout text and other
+ * the address list and the add-address screen and is handed to the chosen screen as address_count
+ * when it is a usable number, while CLI99990, session-timeout text and other
  * error text are handled as in LoginHandler2. A what of 4 shows a fixed alert, and a what of 10
  * passes false to setNetWork.
  */
@@ -19,6 +20,9 @@
 
 final class NoLoginHandler extends PayMessageHandler
 {
+
+    // Stands for a BODY/RECNUM that is not a usable number.
+    private static final int COUNT_UNKNOWN = -1;
 
     final NoLoginActivity activity;
 
@@ -53,14 +57,17 @@
                 // Null or empty ERRORINFO counts as success.
                 if(s == null || "".equals(s))
                 {
-                    String s1 = (String)hashtable.get("BODY/RECNUM");
+                    int count = readAddressCount((String)hashtable.get("BODY/RECNUM"));
                     Intent intent;
-                    // A null, empty or "0" count opens AddDeliAddressActivity with address_count
-                    // set to 0, while any other string, such as "3", opens
-                    // ManageDeliAddressActivity. Both intents carry shdz set to yes.
-                    if(s1 != null && !s1.equals("") && !s1.equals("0"))
+                    // A count of 0, which null or blank text also gives, opens
+                    // AddDeliAddressActivity with address_count set to 0. Anything else opens
+                    // ManageDeliAddressActivity, with address_count set to the count if it is
+                    // known. Both intents carry shdz set to yes.
+                    if(count != 0)
                     {
                         intent = new Intent();
+                        if(count != COUNT_UNKNOWN)
+                            intent.putExtra("address_count", String.valueOf(count));
                         intent.putExtra("shdz", "yes");
                         intent.setClass(activity, ManageDeliAddressActivity.class);
                         activity.startActivity(intent);
@@ -85,4 +92,23 @@
         if(message.what == 10)
             activity.setNetWork(activity, false);
     }
+
+    /**
+     * Reads the BODY/RECNUM text as a number. Null or blank text gives 0, and text that is not a
+     * non-negative int gives COUNT_UNKNOWN.
+     */
+    private static int readAddressCount(String s)
+    {
+        if(s == null || s.trim().length() == 0)
+            return 0;
+        try
+        {
+            int count = Integer.parseInt(s.trim());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
